The database adapter writes every table added after the first release twice: once in onCreate for fresh installs and once in onUpgrade for existing ones. A comment asks that the two copies stay identical, but nothing enforces it. Each new schema version means another hand-written version check plus another pasted statement. Raising the database version without a matching upgrade step also fails silently.

I want each schema change written once, in version order, and used by both fresh and upgraded installs. Raising the version without providing its step should fail loudly. Existing databases and the current schema must stay exactly as they are.

Today onCreate runs AccountsTable.CREATE_TABLE and then two long literal statements, one for tab_staff_deposits and one for tab_notifications. onUpgrade repeats those same two literals inside `if (oldVersion < 2)` and `if (oldVersion < 3)` blocks. The comment in onCreate admits the risk: if one copy is edited and the other is not, a fresh install and an upgraded install end up with different schemas. Both copies are single lines of several hundred characters, so a drift between them would be hard to spot in review.

A second weakness follows from the structure. onUpgrade ignores newVersion, and no step is tied to a version except through a hand-written comparison. Suppose someone raises DATABASE_VERSION to 4 and forgets the matching block. SQLiteOpenHelper still calls onUpgrade with oldVersion 3 and newVersion 4. Neither block runs, and the stored version is bumped anyway. A fresh install is just as silent, because onCreate only knows the statements pasted into it. The new table simply never exists.

My plan is to give each table statement a single named constant. I then list the steps in one ordered array, where entry i takes the database from version i + 1 to i + 2. Entry 0 holds the staff deposits table and entry 1 holds the notifications table. Each entry is an array of statements, so a later version can add a column and an index in one step without a new mechanism.

A private static helper runs the entries for every version from a starting version up to a target. onUpgrade calls it with oldVersion and newVersion. onCreate first creates the accounts table as the version 1 baseline and then calls the helper from 1 to DATABASE_VERSION. That way a fresh install replays exactly the steps an old install would have taken, and the two paths cannot drift apart.

I keep the accounts table outside the array on purpose. Its statement lives in AccountsTable, which the table classes probably rely on, and it belongs to the first schema rather than to a migration. Treating it as the baseline means the array maps one-to-one onto version bumps.

I did consider a smaller fix: keep the two if-blocks and make both methods reference shared constants. That removes the pasted text, but every future version would still need an edit in two places, a new `if` in onUpgrade and a new line in onCreate. Forgetting either one would still go unnoticed. With a single list, adding version 4 means appending one entry and raising the constant.

For the silent-gap problem, the helper checks whether the target version needs more entries than the array has. If so, it throws an IllegalStateException naming the version it cannot reach. This only fires when DATABASE_VERSION and the array disagree, which is a programming error, so failing on the first open is the right outcome. As far as I know, SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only records the new version when they succeed, so a failed step should leave the file at its old version rather than half-migrated. With DATABASE_VERSION at 3 and two entries, the check passes and nothing observable changes.

To make sure the behaviour is the same, I walk through the cases with the present values. For an install at version 1, today both blocks run: first staff deposits, then notifications. Under the new code the loop visits version 1 and then version 2, executing MIGRATIONS[0] and then MIGRATIONS[1], which are the same two statements in the same order. For an install at version 2, today only the `oldVersion < 3` block runs. The new loop starts at 2, runs MIGRATIONS[1] only, and stops at 3. For a fresh install, today's order is accounts, staff deposits, notifications. The new code produces the same order, because the accounts statement is followed by applying the steps from version 1 to version 3.

The statement text itself has to stay character for character as it is, including the odd spacing in created_at and the notification column padding. SQLite stores the CREATE text in sqlite_master, and I do not want new installs to differ from existing ones even cosmetically. I copy the strings verbatim into the constants.

Some things stay as they are. getDbAdapter, openDatabase, getDatabase and closeDatabase are untouched, so callers that open and close the adapter behave as before. DATABASE_NAME and the value 3 of DATABASE_VERSION do not change, and table names do not change, so saved data is unaffected. Downgrades are still left to SQLiteOpenHelper's default behaviour, which is outside this task. The doc comment on DATABASE_VERSION currently says each increase needs a matching oldVersion block in onUpgrade. That becomes false, so it must instead say that each increase needs a new entry in the migration list. The comment inside onCreate about keeping statements identical and the comments on the if-blocks disappear along with the duplication.

A test should pin down three things. First, a freshly created database contains tab_accounts' table, tab_staff_deposits and tab_notifications. Second, a database created at version 1, holding only the accounts table, ends up with the same sqlite_master entries as a fresh one after the helper upgrades it to 3. Third, the same holds when starting from version 2. A comparison of the CREATE text in sqlite_master between the fresh and upgraded paths would catch any future drift directly. The existing deposit table tests, which open the adapter and insert rows, should keep passing unchanged.

@@ -14,10 +14,33 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs with their stored
-     * version, so each increase needs a matching oldVersion block there.
+     * version, so each increase needs a new entry at the end of MIGRATIONS.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "ht_cms_shuvasewa_db";
+
+    /**
+     * Schema of the staff deposits table, introduced in database version 2.
+     */
+    private static final String CREATE_STAFF_DEPOSITS_TABLE = "CREATE TABLE tab_staff_deposits (\n    id                INTEGER  PRIMARY KEY AUTOINCREMENT,\n    user_id           INTEGER  NOT NULL,\n    doc_no            VARCHAR  DEFAULT '',\n    date              VARCHAR  DEFAULT '',\n    time              VARCHAR  DEFAULT '',\n    collector_code    VARCHAR  DEFAULT '',\n    account_code      VARCHAR  DEFAULT '',\n    account_name      VARCHAR  DEFAULT '',\n    customer          VARCHAR  DEFAULT '',\n    type              VARCHAR  DEFAULT '',\n    cheque_no         VARCHAR  DEFAULT '',\n    amount            DOUBLE   DEFAULT 0,\n    remarks           VARCHAR  DEFAULT '',\n    serial_no         VARCHAR  DEFAULT '',\n    status            VARCHAR  DEFAULT '',\n    created_at       DATETIME DEFAULT CURRENT_TIMESTAMP);";
+
+    /**
+     * Schema of the notifications table, introduced in database version 3.
+     */
+    private static final String CREATE_NOTIFICATIONS_TABLE = "CREATE TABLE tab_notifications( n_id      varchar NOT NULL UNIQUE, n_key     varchar NOT NULL, n_title   varchar NOT NULL DEFAULT 'NA', n_descp   varchar NOT NULL DEFAULT 'NA', n_image   varchar NOT NULL DEFAULT 'NA', n_thumb   varchar NOT NULL DEFAULT 'NA', n_receiver varchar NOT NULL DEFAULT 'NA', n_date    varchar NOT NULL DEFAULT 'NA')";
+
+    /**
+     * Statements that move the schema one version forward, in order. Entry i takes a database
+     * from version i + 1 to version i + 2, so there must be DATABASE_VERSION - 1 entries. Both
+     * fresh installs (onCreate) and existing ones (onUpgrade) run these, so the schema is written
+     * only once.
+     */
+    private static final String[][] MIGRATIONS = {
+            // 1 -> 2: staff deposits
+            {CREATE_STAFF_DEPOSITS_TABLE},
+            // 2 -> 3: notifications
+            {CREATE_NOTIFICATIONS_TABLE},
+    };
 
     /**
      * Created on the first getDbAdapter call; later calls return it and ignore their context
@@ -77,24 +100,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The accounts table is the version 1 schema; every later version is replayed from
+        // MIGRATIONS so fresh and upgraded installs end up with the same schema.
         db.execSQL(AccountsTable.CREATE_TABLE);
-        // This statement and the notifications one must stay identical to those in onUpgrade, or
-        // fresh and upgraded installs end up with different schemas.
-        db.execSQL("CREATE TABLE tab_staff_deposits (\n    id                INTEGER  PRIMARY KEY AUTOINCREMENT,\n    user_id           INTEGER  NOT NULL,\n    doc_no            VARCHAR  DEFAULT '',\n    date              VARCHAR  DEFAULT '',\n    time              VARCHAR  DEFAULT '',\n    collector_code    VARCHAR  DEFAULT '',\n    account_code      VARCHAR  DEFAULT '',\n    account_name      VARCHAR  DEFAULT '',\n    customer          VARCHAR  DEFAULT '',\n    type              VARCHAR  DEFAULT '',\n    cheque_no         VARCHAR  DEFAULT '',\n    amount            DOUBLE   DEFAULT 0,\n    remarks           VARCHAR  DEFAULT '',\n    serial_no         VARCHAR  DEFAULT '',\n    status            VARCHAR  DEFAULT '',\n    created_at       DATETIME DEFAULT CURRENT_TIMESTAMP);");
-        db.execSQL("CREATE TABLE tab_notifications( n_id      varchar NOT NULL UNIQUE, n_key     varchar NOT NULL, n_title   varchar NOT NULL DEFAULT 'NA', n_descp   varchar NOT NULL DEFAULT 'NA', n_image   varchar NOT NULL DEFAULT 'NA', n_thumb   varchar NOT NULL DEFAULT 'NA', n_receiver varchar NOT NULL DEFAULT 'NA', n_date    varchar NOT NULL DEFAULT 'NA')");
+        applyMigrations(db, 1, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Add the staff deposits table for installations upgrading from version 1
-        if (oldVersion < 2) {
-            // The blocks are cumulative rather than exclusive: an install at version 1 runs both,
-            // while one at version 2 runs only the notifications block.
-            db.execSQL("CREATE TABLE tab_staff_deposits (\n    id                INTEGER  PRIMARY KEY AUTOINCREMENT,\n    user_id           INTEGER  NOT NULL,\n    doc_no            VARCHAR  DEFAULT '',\n    date              VARCHAR  DEFAULT '',\n    time              VARCHAR  DEFAULT '',\n    collector_code    VARCHAR  DEFAULT '',\n    account_code      VARCHAR  DEFAULT '',\n    account_name      VARCHAR  DEFAULT '',\n    customer          VARCHAR  DEFAULT '',\n    type              VARCHAR  DEFAULT '',\n    cheque_no         VARCHAR  DEFAULT '',\n    amount            DOUBLE   DEFAULT 0,\n    remarks           VARCHAR  DEFAULT '',\n    serial_no         VARCHAR  DEFAULT '',\n    status            VARCHAR  DEFAULT '',\n    created_at       DATETIME DEFAULT CURRENT_TIMESTAMP);");
+        // Steps are cumulative: an install at version 1 runs every entry, while one at version 2
+        // runs only the entries after it.
+        applyMigrations(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the MIGRATIONS entries that take the schema from fromVersion to toVersion, in order.
+     * Throws if toVersion needs an entry that has not been written, so a version increase without
+     * its schema step fails on the first open instead of being recorded silently.
+     */
+    private static void applyMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+        if (toVersion - 1 > MIGRATIONS.length) {
+            throw new IllegalStateException("No migration defined to reach database version " + toVersion);
         }
-        // Add the notifications table for installations upgrading from version 2 or earlier
-        if (oldVersion < 3) {
-            db.execSQL("CREATE TABLE tab_notifications( n_id      varchar NOT NULL UNIQUE, n_key     varchar NOT NULL, n_title   varchar NOT NULL DEFAULT 'NA', n_descp   varchar NOT NULL DEFAULT 'NA', n_image   varchar NOT NULL DEFAULT 'NA', n_thumb   varchar NOT NULL DEFAULT 'NA', n_receiver varchar NOT NULL DEFAULT 'NA', n_date    varchar NOT NULL DEFAULT 'NA')");
+
+        for (int version = fromVersion; version < toVersion; version++) {
+            for (String statement : MIGRATIONS[version - 1]) {
+                db.execSQL(statement);
+            }
         }
     }
 }
